A rod placed against the side of an upright rod always lies flat, so widening a climbable column needs another block above or below to click on. Let a sneaking player place a rod that lines up with the rod they click. Ordinary placement must stay as it is.

Placement looks at one thing only: the clicked face from func_196000_l goes straight into FACING. Clicking the west side of an upright rod therefore stores WEST and gives an x-axis bar. An upright rod can only come from clicking a top or bottom face, so a second column beside the first has to be started from some other block. The block is meant to be climbed, which makes parallel upright rods a natural thing to build.

I want this to be opt-in. Always copying the neighbouring rod would take away the branching placement that players get today by clicking a rod's side. Sneaking suits this as the switch, since it is a usual modifier for placement. I copy the neighbour's stored facing rather than only its axis, so the new rod matches exactly and no extra rule is needed to choose between UP and DOWN.

The context's position is where the new rod goes, so the rod it is placed against sits one step in the opposite direction of the clicked face. Take an UP rod at (10, 64, 10) clicked on its west face: the new rod goes to (9, 64, 10), and one step east leads back to the existing rod. Today the result is WEST; with the change it is still WEST when standing normally and UP when sneaking. If the same face belongs to a stone block, sneaking still gives WEST, because only this same block is copied. If the click replaces something such as tall grass, the position is that of the grass itself, and the block behind the face is checked in the same way, which seems reasonable.

The context may have no player, for example with automated placement, so that case has to fall through to the clicked face. The structure procedure takes the default state and does not go through placement, so it is unaffected. The comments that say FACING always comes from the clicked face need the sneaking case added. Tests should pin down sneaking and normal clicks on a rod's side, a sneaking click on another block, and placement without a player.

@@ -1,7 +1,8 @@
 /*
  * Registers a six-way directional rod block that can be climbed, along with its item. initElements
  * queues the suppliers, Forge injects the block field, and clientLoad sets the client render
- * layer. The block stores FACING, which is chosen from the clicked face and updated by rotate and
+ * layer. The block stores FACING, which is chosen from the clicked face, or copied from the rod
+ * behind that face when the placer sneaks, and updated by rotate and
  * mirror. getShape maps FACING to one of six shapes built once in static fields of the outer
  * class, and the block drops itself when the loot table yields nothing.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -129,9 +131,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The clicked face normally becomes FACING, so clicking a block's west side stores
+			// WEST and selects the x-axis bar.
 			Direction facing = context.func_196000_l();
-			// The clicked face becomes FACING, so clicking a block's west side stores WEST and
-			// selects the x-axis bar.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				// A sneaking player lines the new rod up with the rod behind the clicked face.
+				// Any other block there leaves the clicked face in charge.
+				BlockPos behind = context.func_195995_a().func_177972_a(facing.func_176734_d());
+				BlockState against = context.func_195991_k().func_180495_p(behind);
+				if (against.func_177230_c() == this)
+					facing = (Direction) against.func_177229_b(FACING);
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
